The shared registry can only grow. Design objects, PBR materials, tiles, textures and 3D object models can be added or looked up, but there is no way to take an entry out again. Reloading a material library or replacing a model therefore leaves stale copies behind; the documentation of material registration already admits that duplicates pile up, and name lookups keep returning the older copy. Callers need a way to unregister entries from each of these collections. It should use the same keys the lookups already use (uuid, name or path) and report whether anything was actually removed.

ModelProvider is a static registry. Several collections live in it, and each can only be filled. Design objects are reached through getDesignObjects and getWorldObjectById. PBR materials go in through addPbrMaterial into the per-category map and come out through findMaterial and getMaterialsByCategory. Tiles are read with getTile. Textures are found with getTexture(path). 3D models go in through addModelObject and come out through get3DObjectModel. None of these has a matching way to drop an entry.

The comment on addPbrMaterial states the problem itself: duplicates are not checked, so the same material added twice is stored twice. Material registration probably happens while a scene or library is being loaded, so a second load leaves a second copy. Both findMaterial and getTile stop at the first match, which means the old copy keeps winning. The only way out today is to reach into the public fields and edit the lists by hand, and the registry is meant to hide exactly that.

I want one removal per collection, and each should use the key its lookup already uses. Design objects and 3D models are removed by uuid, tiles and materials by name, and textures by path. Each removal returns a boolean saying whether something went away. That tells a reload routine whether it is replacing an entry or adding a new one, and it costs callers nothing when they ignore it. Every removal drops every match, not just the first one. The point is to clear out duplicates, so stopping at the first match would leave the very copy that causes trouble.

Another option would be to make addPbrMaterial reject or replace duplicates. That changes what current callers get from a call they already make, and the comment describes the current behaviour as intended. Keeping registration as it is and adding explicit removal leaves every existing path alone. I only reword that comment so it points readers to the way of getting rid of the extra copies.

For design objects I match on uuid the same way getWorldObjectById does, so a null uuid matches nothing. getWorldObjectById hands out clones, so a caller using it never holds the registered instance. Removing by identity would therefore never work for those objects, and the uuid is the only key that works for every caller. The list can be null, because setDesignObjects accepts anything. In that case the removal returns false instead of throwing. I use removeIf on the list. That assumes whatever was passed to the setter is mutable; it probably is, since the field starts as an ArrayList. getDesignObjects returns the live list, so a caller that iterates it while also removing would get a ConcurrentModificationException. That is the same risk any direct change to that list already carries.

For materials I follow the convention of findMaterial. A null category searches every category, and a given category restricts the search to that one list. Materials without a name are skipped, just as findMaterial skips them. Writing the test as name.equals(mtl.getName()), after returning early for a null name, covers both cases in one expression. I decided against dropping a category's key when its list becomes empty. findMaterial and getMaterials handle empty lists already, and getMaterialsByCategory gives an empty list either way. Removing keys would change what the public map holds without any gain.

Here is an example. Suppose KNOBS holds two materials named "Oak", because a library was loaded twice, and ELEMENT holds one more "Oak". Today findMaterial(null, "Oak") returns whichever "Oak" comes first in HashMap order, and no call can remove any of them. With the new code, removing "Oak" with a null category empties all three places and returns true, and findMaterial(null, "Oak") then returns null. Removing "Oak" with KNOBS as the category clears only the two KNOBS copies and returns true, and the ELEMENT one stays findable. Removing a name that is not there returns false and leaves the map as it was.

Tiles sit in their own final list, separate from the category map, and getTile looks them up by name with contentEquals. The tile removal does the same, skips tiles that have no name, and returns false for a null name, because contentEquals would throw on null. I make this removal static even though getTile is an instance method. Every other piece of tile state is static, and a caller should not need a ModelProvider instance just to clean the list.

Textures are the one collection the class guards with synchronized, on both getTextures overloads. A removal that changes the list must take the same lock, so that a filtering stream in getTextures(category) never sees the list change under it. getTexture allows for textures being null, and so does the removal. It compares with path.equals(sceneTexture.getPath()), so an entry with a null path is simply not matched. getTexture reaches the same result by catching the exception, but I would rather not print stack traces from a removal. A null path matches nothing, which fits getTexture, where a null path never matches either.

For 3D models, get3DObjectModel reads modelX.getInfo().getUuid(), and the removal reads the same chain. Both fail in the same way if a model has no info, so the two behave alike. A null uuid returns false straight away.

Nothing that exists today changes. No signature, result or exception of an existing member moves. The only text that changes is the comment on addPbrMaterial, which now says how the extra copies can be dropped. Calls like ModelProvider.getMaterialsByCategory(KNOBS), addPbrMaterial from scene loading, getTextures(ELEMENT).get(0) and getMechanicDesignById behave exactly as before.

Tests should cover the following. Removing a duplicated material removes all its copies and returns true, and a second call returns false. A category-restricted removal leaves same-named materials in other categories. A design object found by uuid disappears from getDesignObjects afterwards, while null uuids and a null registry return false. A texture with a null path survives a removal by some other path. Removing a model makes get3DObjectModel return null for that uuid. Removing a tile makes getTile return null for that name. Because the state is static, every test has to restore what it changes.

@@ -236,6 +236,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unregisters every design object with that uuid. Returns true if at least one was removed,
+	 * false when nothing matches, when uuid is null or when the registry is null.
+	 */
+	public static boolean removeDesignObject(UUID uuid) {
+		if (designObjects == null || uuid == null)
+			return false;
+		return designObjects.removeIf(object -> uuid.equals(object.getUuid()));
 	}
 
 	private static final HashMap<String, BufferedImage> bufferedImagesHashMap = new HashMap<>();
@@ -355,13 +365,23 @@
 		return tile;
 	}
 
+	/**
+	 * Removes every tile with that name. Tiles without a name are skipped. Returns true if any
+	 * tile was removed, false when nothing matches or when name is null.
+	 */
+	public static boolean removeTile(String name) {
+		if (name == null)
+			return false;
+		return tiles.removeIf(mtl -> mtl.getName() != null && mtl.getName().contentEquals(name));
+	}
+
 	public static ArrayList<PbrMaterial> getTiles() {
 		return tiles;
 	}
 
 	/**
 	 * Creates the category's list on first use. Duplicates are not checked, so adding the same
-	 * material twice stores it twice.
+	 * material twice stores it twice; removeMaterial drops every copy with that name.
 	 */
 	public static void addPbrMaterial(PbrMaterial mtl, SceneTexture.CATEGORY category) {
 		List<PbrMaterial> collection = materials.get(category);
@@ -408,6 +428,16 @@
 	}
 
 	
+	/**
+	 * Unregisters every texture whose path equals the given one. Textures without a path are
+	 * skipped. Returns true if at least one texture was removed.
+	 */
+	public static synchronized boolean removeTexture(String path) {
+		if (textures == null || path == null)
+			return false;
+		return textures.removeIf(sceneTexture -> path.equals(sceneTexture.getPath()));
+	}
+
 	public static ObjectModel get3DObjectModel(UUID uuid) {
 		ObjectModel model = null;
 		for (ObjectModel modelX : objectModels) {
@@ -422,6 +452,16 @@
 
 	public static void addModelObject(ObjectModel model) {
 		objectModels.add(model);
+	}
+
+	/**
+	 * Unregisters every 3D model whose info carries that uuid. Returns true if any was removed,
+	 * false when nothing matches or when uuid is null.
+	 */
+	public static boolean removeModelObject(UUID uuid) {
+		if (uuid == null)
+			return false;
+		return objectModels.removeIf(modelX -> uuid.equals(modelX.getInfo().getUuid()));
 	}
 	
 	/**
@@ -482,4 +522,21 @@
 
     }
 
+	/**
+	 * Removes every material with that name. A null category searches every category, as in
+	 * findMaterial. Materials without a name are skipped, and emptied categories keep their
+	 * (empty) list. Returns true if any material was removed.
+	 */
+	public static boolean removeMaterial(SceneTexture.CATEGORY mcategorie, String name) {
+		if (name == null)
+			return false;
+		boolean removed = false;
+		for (Map.Entry<SceneTexture.CATEGORY, List<PbrMaterial>> entry : materials.entrySet()) {
+			if (mcategorie == null || entry.getKey() == mcategorie) {
+				removed |= entry.getValue().removeIf(mtl -> name.equals(mtl.getName()));
+			}
+		}
+		return removed;
+	}
+
 }
